The title pane tests check that an error dialog's title takes the error background under the strong option pane style. Nothing checks that other dialogs keep the plain background under that style. A title pane that used the error colour for every option dialog would still pass, so that limit needs a test.

Today the strong style is exercised by one test. It installs the look and feel with `alloy.optionPaneStyle` unset and checks an error dialog. Then it sets the property to strong, reinstalls, and checks that the clear rows of an error dialog's title show the standard colour of `getTitlePaneErrorBackground`. That shows the error background appears when it should. It says nothing about where it should not appear. A title pane that switched every option dialog to the error colour under the strong style would pass unchanged. The claim that the decoration style, not the property alone, drives the colour is only half pinned down.

The test file already has what a counter-case needs. `titlePaneOfErrorDialog` builds a `JOptionPane` dialog and asserts its decoration style. I turn it into a general helper that takes the message type and the expected decoration style. The error helper keeps its name and simply delegates, so the existing test reads the same. I prefer this over copying the dialog-building lambda into the new test. That way the check that `JOptionPane` really set the expected decoration style stays in one place.

The new case sets the strong style, reinstalls the theme and builds a `PLAIN_MESSAGE` dialog. It asserts that `JOptionPane` marked the root pane `JRootPane.PLAIN_DIALOG`. Then it compares the clear rows with the plain title pane background. Like the existing test, it first asserts that the two backgrounds differ, because otherwise the comparison could not tell the styles apart. The dialog title is the empty string, so the middle column stays free of text, as `assertClearRowsShow` requires.

The `@AfterEach` comment says that one test sets the style to strong. Now two do, so that comment needs mending. The cleanup itself already clears the property after every test. For a dialog about 25 pixels high, the compared rows are 0, 1, 4, 5, 8, 9 and so on, stopping before the last two rows. With the present lines, the plain dialog under the strong style is never painted. With the new lines, those rows must equal the standard colour of `getTitlePaneBackground`, while an error dialog's rows must still show the error background's standard colour.

@@ -46,7 +46,7 @@
 
     @AfterEach
     void disposeWindows() throws Exception {
-        // Resets the style property that one test sets to strong, so tests that run later are not
+        // Resets the style property that some tests set to strong, so tests that run later are not
         // affected by it.
         AlloyPropertyManager.setProperty("alloy.optionPaneStyle", null);
         // Disposes every window on the event dispatch thread, including the dialogs that were
@@ -77,6 +77,19 @@
         // tell the two styles apart.
         assertNotEquals(backgrounds.getTitlePaneBackground(), error);
         assertClearRowsShow(error, titlePaneOfErrorDialog());
+    }
+
+    @Test
+    void plainDialogTitleKeepsThePlainBackgroundUnderTheStrongStyle() throws Exception {
+        DefaultAlloyTheme theme = new DefaultAlloyTheme();
+        AlloyBackgroundTheme backgrounds = theme.getBackgroundTheme();
+        // The strong style is expected to change only error dialogs, so a plain message dialog
+        // keeps the plain title pane background.
+        AlloyPropertyManager.setProperty("alloy.optionPaneStyle", "strong");
+        PaintSupport.installLookAndFeel(theme);
+        assertNotEquals(backgrounds.getTitlePaneBackground(), backgrounds.getTitlePaneErrorBackground());
+        assertClearRowsShow(backgrounds.getTitlePaneBackground(),
+                titlePaneOfOptionDialog(JOptionPane.PLAIN_MESSAGE, JRootPane.PLAIN_DIALOG));
     }
 
     @Test
@@ -116,14 +129,21 @@
     }
 
     /**
-     * Builds an error option pane dialog. The assertion confirms that JOptionPane marked its root
-     * pane ERROR_DIALOG, the decoration style under which the strong style is expected to use the
-     * error background.
+     * Builds an error option pane dialog, whose root pane is ERROR_DIALOG, the decoration style
+     * under which the strong style is expected to use the error background.
      */
     private static AlloyTitlePane titlePaneOfErrorDialog() throws Exception {
+        return titlePaneOfOptionDialog(JOptionPane.ERROR_MESSAGE, JRootPane.ERROR_DIALOG);
+    }
+
+    /**
+     * Builds an option pane dialog for the given message type. The assertion confirms that
+     * JOptionPane marked its root pane with the expected decoration style.
+     */
+    private static AlloyTitlePane titlePaneOfOptionDialog(int messageType, int decorationStyle) throws Exception {
         return PaintSupport.onEdt(() -> {
-            JDialog dialog = new JOptionPane("Failed", JOptionPane.ERROR_MESSAGE).createDialog(null, "");
-            assertEquals(JRootPane.ERROR_DIALOG, dialog.getRootPane().getWindowDecorationStyle());
+            JDialog dialog = new JOptionPane("Failed", messageType).createDialog(null, "");
+            assertEquals(decorationStyle, dialog.getRootPane().getWindowDecorationStyle());
             return (AlloyTitlePane) ((AlloyRootPaneUI) dialog.getRootPane().getUI()).getTitlePane();
         });
     }
